Temporary ranks with /rang set can only be given in raw seconds today. Whatever is typed as the fourth argument goes straight into the pex command and into the %sec% placeholder. For a day or a week, staff have to work out 86400 or 604800 by hand, and a shorthand such as "2h" reaches pex unconverted.

Please also accept short durations made of a whole number and one unit letter: s, m, h, d or w, in either case. These should be converted to seconds before use. Plain numbers, "-1" and any other text must behave exactly as they do now. The usage hint should mention the new form.

Right now the optional fourth argument of /rang is copied into timeInSec without any change. In the temporary branch that string goes into the console command "pex user <name> group add <group> * <timeInSec>". It also fills %sec% in the Temp.Successful and Temp.Kick messages. The comments in that branch say so directly: the seconds text is passed exactly as typed and is never parsed as a number. The code calls this value seconds throughout, so pex probably expects a plain second count there. Anyone who types a readable duration gets it forwarded as is. The only alternative is mental arithmetic for longer grants.

The conversion belongs where timeInSec is filled. Everything downstream then sees one value: the "-1" check, the pex command and the %sec% replacement. If I converted only inside the pex command string instead, the confirmation and kick messages would show "2h" while pex received 7200. Both are correct, but they look inconsistent. It would also scatter the logic. The Dur1 to Dur5 branches take their lifetime from the config and ignore the fourth argument, so they need nothing.

I'll put the parsing in a small private method next to loadConfig. It returns a String because timeInSec is a String and is compared against "-1" with equalsIgnoreCase. The method looks at the last character, lowercases it, and maps s, m, h, d and w to 1, 60, 3600, 86400 and 604800. Any other last character returns the input untouched. Then every remaining character must be a digit; otherwise the input also comes back untouched. The multiplication uses Math.multiplyExact on a long from Long.parseLong. Both ArithmeticException and NumberFormatException fall back to the original text, so an absurdly long number never throws out of onCommand. Inputs shorter than two characters can't be a number plus a unit, so they come back as typed.

The fallback to "as typed" is the key design choice. I could reject unknown formats with an error message, but that would change the behaviour for inputs that work today. The task asks only for an added form. Under this rule, a plain "3600" has no unit letter at the end, so the switch default returns it unchanged. "-1" ends in a digit as well, so the permanent path reached through an explicit "-1" still works. Something like "-1s" or "1.5h" fails the digit check and is passed on exactly as today.

An example: "/rang set Steve VIP 2h". Today that dispatches "pex user Steve group add VIP * 2h", and the temp confirmation fills %sec% with "2h". With the new method timeInSec becomes "7200". The command becomes "pex user Steve group add VIP * 7200" and %sec% reads "7200" in both the confirmation and the kick text. A second example: "/rang set Steve VIP 3600" gives "* 3600" before and after. "1W" gives 604800, because the unit letter is lowercased.

An edge case worth noting is "0m". It becomes "0", which is not "-1", so it still takes the temporary branch. That matches typing "0" today, so nothing new arises there. Character.isDigit also accepts non-ASCII digits. Long.parseLong understands those too, so the digit check and the parse agree, and there is no new exception path.

The comments need to stay truthful. The layout comment above the argument check calls args[3] "the seconds", which becomes incomplete, so I'll describe it as a lifetime in seconds or with a unit. The comment in the temporary branch claims the text is always passed exactly as typed. I'll reword it to say that only text without a known unit is passed as typed, and add the "2h" to 7200 example. A short comment where timeInSec is assigned will explain the conversion. The "-1" comment stays as it is, because it remains accurate.

The usage hint is fixed text shown for wrong argument counts. It currently ends with "<time in sec>". I'll leave that line unchanged and add a second line in the same German style and § colour codes, listing the unit forms. No config key is involved, so the on-disk config and the RSR reload are unaffected. The message keys, the permission nodes and the Dur branches keep their current behaviour.

A test of the helper alone should pin down the mapping. It should check "90s"→"90", "30m"→"1800", "2h"→"7200", "1d"→"86400", "1W"→"604800" and "3600"→"3600". It should also check that "-1", "-1s", "1.5h", "h", "" and an overlong number such as "99999999999999999999d" come back unchanged. At command level, a test should check that "/rang set Steve VIP 30m" dispatches "group add VIP * 1800" and fills %sec% with "1800".

@@ -62,7 +62,7 @@
             if (p.hasPermission("Rangsystem.use")) {
 
             // Expected layout: args[1] is the target's name, args[2] the group, and optional
-            // args[3] the seconds; args[0] is not read.
+            // args[3] the lifetime, in seconds or with a unit such as 30m; args[0] is not read.
             if (args.length == 3 || args.length == 4){
 
                 Player target = Bukkit.getPlayer(args[1]);
@@ -71,7 +71,9 @@
                 // takes the permanent path.
                 String timeInSec = "-1";
                 if(args.length == 4){
-                    timeInSec = args[3];
+                    // A trailing unit letter (s, m, h, d or w) is turned into plain seconds, so
+                    // "30m" becomes "1800". Any other text is still used exactly as typed.
+                    timeInSec = toSeconds(args[3]);
                 }
 
 
@@ -92,8 +94,9 @@
                         }
                         if(!timeInSec.equalsIgnoreCase("-1") ){
                             // Example: "/rang set Steve VIP 3600" gives "pex user Steve group add
-                            // VIP * 3600". The seconds text is passed exactly as typed and is
-                            // never parsed as a number here.
+                            // VIP * 3600", and "/rang set Steve VIP 2h" gives "... * 7200". Text
+                            // without a known unit is passed exactly as typed and is never
+                            // parsed as a number here.
                             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + target.getName() + " group add " + group + " " + "* " + timeInSec);
                             p.sendMessage("temp");
                             // Each message key must exist in the config. getString would return
@@ -280,6 +283,7 @@
               // it is shown for any argument count other than three or four.
               p.sendMessage("§8[§4§lInfo§8]§r§6 Benutze :");
               p.sendMessage("§6§l/Rang set [Player] [Rang] <time in sec>");
+              p.sendMessage("§6Zeit auch mit Einheit möglich: 30m, 2h, 1d, 1w");
             }
 
             }else{
@@ -309,5 +313,40 @@
         saveConfig();
     }
 
+    /**
+     * Turns a duration such as "90s", "30m", "2h", "1d" or "1w" into plain seconds. Text that is
+     * not digits followed by one of these letters, or that would not fit in a long, is returned
+     * unchanged, so plain numbers and "-1" keep their old meaning.
+     */
+    private String toSeconds(String time){
+
+        if (time.length() < 2) {
+            return time;
+        }
+
+        long factor;
+        switch (Character.toLowerCase(time.charAt(time.length() - 1))) {
+            case 's': factor = 1L; break;
+            case 'm': factor = 60L; break;
+            case 'h': factor = 3600L; break;
+            case 'd': factor = 86400L; break;
+            case 'w': factor = 604800L; break;
+            default: return time;
+        }
+
+        String digits = time.substring(0, time.length() - 1);
+        for (char c : digits.toCharArray()) {
+            if (!Character.isDigit(c)) {
+                return time;
+            }
+        }
+
+        try {
+            return String.valueOf(Math.multiplyExact(Long.parseLong(digits), factor));
+        } catch (ArithmeticException | NumberFormatException e) {
+            return time;
+        }
+    }
+
 
 }
